Tapping a genre in the details screen opens the genre listing through the application context with a new-task flag, even though the adapter is handed the activity that hosts it and never uses it. The genre screen should open as a normal step from the details screen it was tapped on, so the slide animation applies to that screen and back navigation behaves as usual. The application-context launch should stay only as a fallback for when the host is gone. Taps should resolve the genre the row shows at the moment of the tap.

Right now bindGenre does two jobs. It sets the row text from getName on the Genre at the bound position. It also builds a fresh anonymous OnClickListener on every bind. That listener captures the final position parameter. On click it creates an Intent against MyAppClass.getContext(), puts the "id", "title" and "type" extras, sets FLAG_ACTIVITY_NEW_TASK, and builds the slide-in/slide-out ActivityOptions from that same application context. It then calls startActivity on the application context. The constructor stores an Activity in the activity field, and nothing in the click path reads it.

The application-context route causes the awkwardness. Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and that flag is the only reason it works at all. The resulting launch is not tied to the screen the user tapped on. Task placement then follows the flag and the target's affinity instead of ordinary in-app navigation. A custom animation requested from an application context is also a weak fit for a transition that should visibly slide over the details screen. We already know the only caller passes the activity itself: DetailsActivity constructs the adapter with d.getGenre() and this. So the right context is already in hand and is simply ignored.

The click handling also has a secondary issue. A new listener is allocated on every bind, and it reads items.get(position) using the position from bind time, not the holder's position when the tap happens. The adapter itself never changes the list after construction, so in practice the two positions agree today. Still, holding the captured index is fragile. The framework's answer is to resolve the position when the tap arrives, and to ignore the tap when the holder reports RecyclerView.NO_POSITION, for example while it is detached or animating out.

I am restructuring the click path around those two points. The listener moves into the GenreViewHolder constructor, so it is attached once per holder and not once per bind. It calls a new private helper, openGenre, with getAdapterPosition(). GenreViewHolder is a non-static inner class, so it can reach the adapter's private method and items list directly. bindGenre reduces to setting the text. Its public signature stays the same so nothing that calls it breaks. The parameters no longer need to be final, because nothing captures them any more. I am updating the javadoc that explained the final modifiers, since that explanation would otherwise be false.

openGenre first drops taps whose position is NO_POSITION or falls outside items.size(). Then it casts the element to Genre once, where the old code cast it twice. Next it picks the launch context. If the activity field is non-null and the activity is not finishing, that activity is the context, and the intent carries no FLAG_ACTIVITY_NEW_TASK. Otherwise it falls back to MyAppClass.getContext() and sets FLAG_ACTIVITY_NEW_TASK exactly as today, so the launch still succeeds from a non-activity context. The ActivityOptions are built from whichever context was chosen, and startActivity is called on that same context. The extras keep their names and values: "id" from getGenreId, "title" from getName, and the fixed "type" of "genre". ItemMovieActivity, and the parallel "country" path that another adapter probably uses, see no difference in what they receive.

I considered simply swapping MyAppClass.getContext() for activity inside the existing anonymous listener. That is the smallest version, but it keeps the per-bind listener and the captured index, and it has no fallback. If the details screen is finishing when a late tap lands, starting from it is pointless. The application-context path is the one the class was built around, so keeping it as the fallback preserves today's behaviour in that corner instead of dropping the tap. I also considered typing the list as List<Genre>. That touches the constructor contract, and whether it compiles depends on the declared return type of getGenre, which I would still have to check. The raw list and the casts stay. The class comment about ClassCastException remains true, because the cast now happens on bind and once in openGenre on click.

Here is a concrete case. Take a list of two genres, "Action" and "Drama", and tap the second row. Today the listener bound with position 1 reads items.get(1), builds an intent with title "Drama" and type "genre" against the application context, adds FLAG_ACTIVITY_NEW_TASK, and starts it from the application context. After the change, getAdapterPosition() returns 1, and openGenre builds the same extras against the details activity. No new-task flag is set, and activity.startActivity runs with options made from the activity. If the details activity is already finishing, the same tap produces the old behaviour: application context, FLAG_ACTIVITY_NEW_TASK, same extras.

Second case: a tap that reaches a holder reporting NO_POSITION (-1). Today that cannot surface as -1, because the captured bind index is used no matter what state the holder is in. After the change, openGenre returns early and nothing is launched, which is the intended outcome for a row that is no longer part of the adapter.

Other places need updates to keep the file truthful. The header comment says the launch goes through the MyAppClass context with FLAG_ACTIVITY_NEW_TASK regardless of the host screen, and that bindGenre attaches the listener. Both statements stop being true, so the header gets rewritten to describe the holder-level listener and the host-first launch with its fallback. The activity field gets a short comment saying it is the preferred launch context. The new helper declares its Context local explicitly, so an import of android.content.Context is required. The inflate call with a null root and its comment are a separate matter, and I am leaving them exactly as they are.

One subtlety is that isFinishing() only covers the finishing state. A destroyed activity that is not marked finishing is unusual but not impossible. Even so, starting an activity from a finishing-but-alive host is what the guard is really about, and it matches how the launch was meant to be robust to which screen hosts the list. The null check exists because the constructor accepts whatever it is given, and the fallback handles that case the same way as a finishing host.

A test should pin down several behaviours, probably with a Robolectric-style activity. Clicking the second row records a started intent on the host activity with "id" equal to that genre's getGenreId, "title" equal to its getName, and "type" equal to "genre", and without FLAG_ACTIVITY_NEW_TASK. After the host calls finish(), the same click starts through the application context with FLAG_ACTIVITY_NEW_TASK set. Rebinding a holder to a different position and then clicking opens the genre currently shown, not the one from the first bind. A click resolved at NO_POSITION starts nothing.

@@ -1,13 +1,16 @@
 /*
- * Lists a title's genres as tappable names. onCreateViewHolder inflates item_genre, and bindGenre
- * sets the name and attaches a click listener. A click opens ItemMovieActivity with the genre's
- * id, its name and the type "genre". The launch goes through the MyAppClass context with
- * FLAG_ACTIVITY_NEW_TASK, so it does not depend on which screen hosts the list.
+ * Lists a title's genres as tappable names. onCreateViewHolder inflates item_genre, bindGenre
+ * sets the name, and each GenreViewHolder attaches its click listener once. A click opens
+ * ItemMovieActivity with the genre's id, its name and the type "genre" for the row's current
+ * adapter position. The launch starts from the hosting activity, so it is an ordinary step from
+ * that screen; only when the activity is missing or finishing does it fall back to the
+ * MyAppClass context with FLAG_ACTIVITY_NEW_TASK.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
  */
 public class DetailsGenreAdapter extends RecyclerView.Adapter<DetailsGenreAdapter.GenreViewHolder> {
     private List items;
+    // Preferred context for launching genre screens; see openGenre.
     private Activity activity;
 
 
@@ -57,40 +61,45 @@
     }
 
     /**
-     * The parameters are final so that the anonymous click listener below can capture position.
+     * Sets the row text only; the click listener is attached once by GenreViewHolder.
      */
-    public void bindGenre(final GenreViewHolder holder, final int position) {
+    public void bindGenre(GenreViewHolder holder, int position) {
 
 
         // The displayed text comes from getName, while the id sent on click comes from getGenreId.
         holder.nameView.setText(((Genre) items.get(position)).getName());
 
+    }
 
-        // set the click listener on every item in the recycler view
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Opens ItemMovieActivity for the genre at the given adapter position. Taps on a holder
+     * without a position are ignored.
+     */
+    private void openGenre(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Genre genre = (Genre) items.get(position);
 
-                // The intent is built and started on the context from MyAppClass, not on the
-                // activity field.
-                Intent intent = new Intent(MyAppClass.getContext(), ItemMovieActivity.class);
-                // Reads the item at the position captured during bind, not the holder's current
-                // position.
-                intent.putExtra("id", ((Genre) items.get(position)).getGenreId());
-                intent.putExtra("title", ((Genre) items.get(position)).getName());
-                // The fixed type "genre" sets these launches apart from CountryCardAdapter's,
-                // which send "country" with the same id and title extras.
-                intent.putExtra("type","genre");
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the starting context is
-                // not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The slide animation is built from the same application context that starts the
-                // activity.
-                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                MyAppClass.getContext().startActivity(intent, bndlanimation);
-            }
-        });
+        // Start from the hosting activity so the genre screen opens on top of it; fall back to
+        // the context from MyAppClass only when that activity is missing or finishing.
+        boolean fromActivity = activity != null && !activity.isFinishing();
+        Context context = fromActivity ? activity : MyAppClass.getContext();
 
+        Intent intent = new Intent(context, ItemMovieActivity.class);
+        intent.putExtra("id", genre.getGenreId());
+        intent.putExtra("title", genre.getName());
+        // The fixed type "genre" sets these launches apart from CountryCardAdapter's,
+        // which send "country" with the same id and title extras.
+        intent.putExtra("type","genre");
+        if (!fromActivity) {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the starting context is not an
+            // Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The slide animation is built from the same context that starts the activity.
+        Bundle bndlanimation = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+        context.startActivity(intent, bndlanimation);
     }
 
     public class GenreViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +109,13 @@
             super(view);
             nameView = (TextView) view.findViewById(R.id.text_view_item_genre_title);
 
+            // One listener per holder; the position is resolved when the tap happens.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGenre(getAdapterPosition());
+                }
+            });
         }
     }
 
